The album grid adapter only works as a two-column grid. The card height is taken from half the screen width, only positions 0 and 1 get the first-row top space, and the side padding simply alternates between even and odd positions. A screen that wants three or more album columns, such as a tablet or landscape layout, gets cards that are too tall and padding that does not match the columns. The adapter should accept a column count, size and pad the cards to match it, and keep today's two-column result unchanged for existing callers.

Today the adapter assumes two columns in three separate places. In intWAndH it subtracts PACKAGE_W_PADDING (70 dp) from the screen width and then halves what is left to get a card width, which it scales by PACKAGE_H_TO_W_SCALE into packageH. In getView, `position < 2` decides which cards form the first row and get the 23 dp top padding. `position%2 == 0` splits cards into a left column, with 21 dp outside and 23 dp toward the middle, and a right column, which gets the mirror of that. None of this can be changed from outside, so a three-column grid would get cards sized for two columns. Its third card would also be padded as if it were a left-hand card.

What I want is a column count that the caller supplies once, at construction, and that all three calculations read. The existing two-argument constructor stays and delegates with a default of two. Code that already builds the adapter with `new GroupAdapter(PhotoPackageActivity.this, folders)` then compiles unchanged and gets exactly today's heights and paddings. A new three-argument constructor takes the count. I store it in a final field, because the card height is computed once in the constructor and would be wrong if the count could change later.

I considered reading the column count from the parent in getView, for example by checking whether it is a GridView. That would tie the adapter to one container type. It would also come too late, because packageH is computed in the constructor before any parent exists. Passing the count in keeps the calculation where it is now. I also add a getNumColumns accessor, so the screen that builds the adapter can apply the same value to its grid. The grid's own column count is probably set in its layout today, and a caller that asks for more columns has to keep the two in step.

The width maths needs to account for the extra padding of middle columns. With two columns, the outer sides carry 21 dp each and the inner sides 23 dp each. Every column added between them has inner sides on both edges, so it adds 23 + 23 = 46 dp of padding. I express the total as PACKAGE_W_PADDING plus 46 dp for each column beyond the second, subtract that from the screen width, and divide by the column count. For two columns the extra term is zero and the divisor is two, so the formula collapses to the current one.

Take a 1080 px screen at a density where 1 dp is 3 px. Today, and with two columns under the new code, the padding is 70 dp = 210 px, leaving 870. Half of that is 435, and times 0.9027778 gives packageH 392. With three columns the padding becomes 116 dp = 348 px, leaving 732. A third of that is 244, and times 0.9027778 gives packageH 220. The integer division by the column count truncates before scaling, just as the division by 2 does now.

The padding in getView moves from parity to the column index, `position % numColumns`. Column 0 keeps 21 dp left and 23 dp right. The last column, index `numColumns - 1`, keeps 23 dp left and 21 dp right. Any column in between gets 23 dp on both sides. For two columns, index 0 and index 1 are the first and last columns, so positions come out exactly as the even/odd rule gave them. With three columns, position 4 is column 1 and gets 23/23, where today it would be treated as even and get 21/23. The first-row test becomes `position < numColumns`, so with three columns position 2 now receives the 23 dp top padding that a first-row card should have.

One column is the case that does not fit this scheme. A lone column is both first and last, and the extra-padding formula would go below the 70 dp base. Allowing it would need a separate padding rule, and nothing in this screen calls for a single-column album list. So the new constructor rejects any count below two with an IllegalArgumentException that includes the value passed. A count of zero would otherwise divide by zero, both in intWAndH and in the modulo in getView, so rejecting it at construction is the clearer failure.

The padding set when a view is first inflated (21, 23, 14, 0) is overwritten later in the same getView call on every bind. It does not depend on the column count, so I leave it alone. The case where packageH stays 0, when the context is null or not an Activity, also keeps working as before: intWAndH still returns early or skips the block, and getView still leaves the layout height untouched.

Several comments describe the two-column assumption and would become false. The file header says getView pads positions as a two-column grid with even and odd positions mirrored. The PACKAGE_W_PADDING doc says the space is split between two cards. The intWAndH doc gives only the halving example. The getView comment describes the even/odd rule. I rewrite each one to describe the column-based rule. I keep the two-column worked example in intWAndH, add the three-column one next to it, and note in the header that two columns remain the default.

The shared AppState.isVideoMode flag is still set inside initOptions, which both constructors reach through delegation. The ordering inside the new constructor matters. The column count has to be assigned before intWAndH runs, because intWAndH reads it. The argument check comes first of all, so that an invalid count never reaches the image loader setup or the global flag.

A test should pin down three things. With the default constructor, positions 0 to 3 get paddings of 21/23, 23/21, 21/23, 23/21 and top padding only on 0 and 1. With three columns, positions 0, 1 and 2 get 21/23, 23/23 and 23/21, all with top padding, and position 3 starts a new row without it. Constructing with one or zero columns throws. The height can be checked against a known screen width through the photo view's layout params, using the worked values above.

Nothing else in the class changes. The count, the item lookup, the folder name and count text, and the file URI passed to the image loader are the same. The only new surface a caller sees is the extra constructor and the accessor.

@@ -1,9 +1,10 @@
 /*
  * Lays out image albums as cards, each showing a cover loaded from a local path, the folder name
  * and an image count followed by a unit string. The card photo height is computed once in the
- * constructor from the screen width. getView sets padding by position as a two-column grid, so
- * even and odd positions mirror each other and the first row gets extra top space. Constructing
- * the adapter sets the shared AppState.isVideoMode flag to false.
+ * constructor from the screen width and the column count, which defaults to two. getView sets
+ * padding by position as a grid of that many columns, so the first and last columns mirror each
+ * other, middle columns get inner space on both sides and the first row gets extra top space.
+ * Constructing the adapter sets the shared AppState.isVideoMode flag to false.
  */
 package com.cy.privatespace.adapter;
 
@@ -34,9 +35,16 @@
 public class GroupAdapter extends BaseAdapter {
 
     /**
-     * Total side space, in dp, taken out of the screen width before it is split between two cards.
+     * Total side space, in dp, taken out of the screen width for a two-column grid before it is
+     * split between the cards.
      */
     private static final int PACKAGE_W_PADDING = 70;//两边空余内容总体宽度
+    /**
+     * Extra side space, in dp, for every column beyond the second: 23 dp on each side of a middle
+     * column.
+     */
+    private static final int PACKAGE_EXTRA_COLUMN_PADDING = 46;
+    private static final int DEFAULT_NUM_COLUMNS = 2;
     private static final float PACKAGE_H_TO_W_SCALE = 0.9027778F;//高宽比
     /**
      * Updated by every card's measure callback, so it holds the size of whichever photo view
@@ -50,10 +58,23 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions options;
     private int packageH;
+    private final int numColumns;
 
     public GroupAdapter(Context context, List<ImageBean> list) {
+        this(context, list, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * numColumns must match the column count of the grid showing the cards; fewer than two
+     * columns is rejected.
+     */
+    public GroupAdapter(Context context, List<ImageBean> list, int numColumns) {
+        if (numColumns < DEFAULT_NUM_COLUMNS) {
+            throw new IllegalArgumentException("numColumns must be at least 2: " + numColumns);
+        }
         this.context = context;
         this.list = list;
+        this.numColumns = numColumns;
 
         mImageLoader = ImageLoader.getInstance();
         mInflater = LayoutInflater.from(context);
@@ -74,9 +95,10 @@
     }
 
     /**
-     * For example, a 1080 px screen whose padding converts to 210 px leaves 870; the integer half
-     * is 435, and times 0.9027778 gives packageH 392. A null or non-Activity context leaves
-     * packageH at 0, and getView then keeps the layout's own height.
+     * For example, with two columns a 1080 px screen whose padding converts to 210 px leaves 870;
+     * the integer half is 435, and times 0.9027778 gives packageH 392. With three columns the
+     * padding grows by 46 dp to 348 px, leaving 732; a third is 244, giving packageH 220. A null
+     * or non-Activity context leaves packageH at 0, and getView then keeps the layout's own height.
      */
     private void intWAndH(Context context){
         if(context==null){
@@ -84,8 +106,10 @@
         }
         if (context instanceof Activity){
             int screenW = AppUtils.getScreenWidth((Activity)context);
-            screenW = screenW - AppUtils.dpToPx(context, PACKAGE_W_PADDING);
-            packageH = (int) ((screenW / 2) * PACKAGE_H_TO_W_SCALE);
+            int paddingDp = PACKAGE_W_PADDING
+                    + (numColumns - DEFAULT_NUM_COLUMNS) * PACKAGE_EXTRA_COLUMN_PADDING;
+            screenW = screenW - AppUtils.dpToPx(context, paddingDp);
+            packageH = (int) ((screenW / numColumns) * PACKAGE_H_TO_W_SCALE);
         }
     }
 
@@ -102,6 +126,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The column count the cards are sized and padded for.
+     */
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
@@ -139,17 +170,22 @@
         }
 
         //设置padding
-        if(position < 2){
+        if(position < numColumns){
             paddingTop = AppUtils.dpToPx(context, 23);
         }
-        // Even positions get 21 dp left and 23 dp right, and odd positions the mirror. Each column
-        // therefore has 21 dp on its outer side and 23 dp toward the middle.
-        if(position%2 == 0) {
+        // The first column gets 21 dp left and 23 dp right, and the last column the mirror; any
+        // middle column gets 23 dp on both sides. The grid therefore has 21 dp on its outer sides
+        // and 23 dp on every side facing another column.
+        int column = position % numColumns;
+        if(column == 0) {
             paddingLeft = AppUtils.dpToPx(context, 21);
             paddingRight = AppUtils.dpToPx(context, 23);
+        }else if(column == numColumns - 1){
+            paddingLeft = AppUtils.dpToPx(context, 23);
+            paddingRight = AppUtils.dpToPx(context, 21);
         }else{
             paddingLeft = AppUtils.dpToPx(context, 23);
-            paddingRight = AppUtils.dpToPx(context, 21);
+            paddingRight = AppUtils.dpToPx(context, 23);
         }
         holder.container.setPadding(paddingLeft, paddingTop, paddingRight, 0);
 
